The InstaPay pages can only be told which caregiver they belong to. The adapter already declares argument keys for a visit ID and a patient ID, but never fills them, so when the InstaPay screen is opened for a particular visit the redeem and history pages have no way to learn which visit or patient that is. The activity should be able to pass a visit and patient along when it builds the pager, and both pages should get them in their arguments. Either one may be unknown. Screens that only know the caregiver must work exactly as they do today.

Today the adapter keeps one long, mCaregiverID, set by its only constructor. In createFragment it builds a fresh Bundle, puts that value under INSTAPAY_CAREGIVER_ID, and gives the bundle to the redeem fragment at position 0 or the history fragment at position 1. INSTAPAY_VISIT_ID and INSTAPAY_PATIENT_ID are public constants, and their javadoc says outright that this class never uses them. So the keys a fragment would read for visit and patient context exist, but nothing ever writes them. The gap comes from the constructor: it only takes the caregiver.

The fix is to let the adapter carry a visit ID and a patient ID next to the caregiver ID and put them into the same bundle. The activity currently builds the adapter with `new InstaPayFragmentAdapter(this, caregiverid)`. That call must keep compiling and behave the same. So I keep the two-argument constructor and add a four-argument one that takes the visit and patient IDs too. The old constructor then delegates to the new one, passing a "not known" value for both. That leaves one place that calls super(activity) and assigns the fields, so the two constructors cannot drift apart.

To mark "not known" I use a public sentinel, NO_ID, set to -1. It is public because a caller who knows the visit but not the patient has to pass it, and a name reads better than a bare -1. When a value equals NO_ID, createFragment leaves its key out of the bundle entirely, rather than storing -1. A fragment can then use containsKey to tell "no visit" apart from a real ID. And a bundle built through the old constructor stays byte-for-byte what it is today.

I considered boxed Long parameters with null for "unknown". But Bundle.putLong takes a primitive, the existing field is a primitive long, and the null checks would spread through createFragment. I also considered building the bundle per position, with only the redeem page getting the visit. But the header comment promises that each created fragment gets the same caregiver argument, and splitting the arguments by page would guess at what each fragment needs. Both pages get the same bundle, and each can read what it needs from it.

Here is an example. The activity passes caregiver 42 through the existing constructor. Today createFragment(0) hands the redeem fragment a bundle with the single entry instapay_cg_id = 42. After the change, mVisitID and mPatientID are both NO_ID, both conditions fail, and the bundle again holds only instapay_cg_id = 42. Now suppose the activity uses the new constructor with caregiver 42, visit 1007 and patient 55. createFragment(1) then gives the history fragment a bundle with instapay_cg_id = 42, instapay_visit_id = 1007 and instapay_pat_id = 55. With visit 1007 and patient NO_ID, the bundle has the caregiver and visit entries and no patient key.

Edge cases. The Bundle is still created inside createFragment, so each fragment gets its own instance, and a page recreated later gets a new one with the same values. The redeemFragmentCreated and historyFragmentCreated callbacks, the stored references and their getters are unchanged. The Log.e path and the null return for unexpected positions also stay as they are, and getItemCount still returns 2. An ID that really equals -1 cannot be passed, but IDs are probably positive database keys, so reserving -1 costs nothing. Zero is still passed through as a real value.

I also add getVisitID and getPatientID next to the constructors. The activity already keeps the adapter in a field, so it can read the context back without tracking it twice. These return whatever was passed in, NO_ID included.

Several comments have to change with the code. The header comment says each fragment gets the caregiver ID passed to the constructor; it now also has to mention the optional visit and patient IDs. The javadoc on the constants claims the visit and patient keys are unused here, which becomes false, so I rewrite it to say when those keys are present. The new constant and constructor get short javadoc of their own that explains the sentinel.

A test should build the adapter with the two-argument constructor, call createFragment(0) and createFragment(1), and check that each fragment's arguments contain INSTAPAY_CAREGIVER_ID and do not contain the visit or patient keys. A second case uses the four-argument constructor with concrete IDs and checks that all three keys carry those values on both pages. A third case passes NO_ID for only one of them and checks that only that key is missing. The fragment classes probably read these arguments in their own lifecycle code. Whether they start using the visit and patient keys is their own follow-up and doesn't have to be settled here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a ViewPager2 in the InstaPay activity: position 0 is a redeem fragment
- * and position 1 a history fragment. Each created fragment receives as its argument the caregiver
- * ID passed to the constructor. It is also kept in a field and handed to the parent activity
- * through its matching created callback, so the activity can reach it.
+ * and position 1 a history fragment. Each created fragment receives as its arguments the caregiver
+ * ID passed to the constructor and, when they were supplied, the visit and patient IDs. It is also
+ * kept in a field and handed to the parent activity through its matching created callback, so the
+ * activity can reach it.
  */
 package com.calrevo.freedomcareplus.Adapters;
 
@@ -19,15 +20,21 @@
 
 public class InstaPayFragmentAdapter extends FragmentStateAdapter {
     /**
-     * Only the caregiver key is put into fragment arguments by this class; the visit and patient
-     * keys are not used here.
+     * The caregiver key is always put into fragment arguments by this class; the visit and patient
+     * keys are put there only when the adapter was given a value other than NO_ID for them.
      */
     public static final String INSTAPAY_CAREGIVER_ID = "instapay_cg_id";
     public static final String INSTAPAY_VISIT_ID = "instapay_visit_id";
     public static final String INSTAPAY_PATIENT_ID = "instapay_pat_id";
+    /**
+     * Marks a visit or patient ID as not known. Such a value is left out of fragment arguments.
+     */
+    public static final long NO_ID = -1;
     private static final String TAG = "InstaPayFragmentAdapter";
     private InstaPayActivity mParent;
     private long mCaregiverID;
+    private long mVisitID;
+    private long mPatientID;
     /**
      * Each createFragment call replaces these references. The getters therefore return the most
      * recently created instance, or null until that page has been created.
@@ -36,9 +43,29 @@
     private InstaPayHistoryFragment historyFragment = null;
 
     public InstaPayFragmentAdapter(@NonNull InstaPayActivity activity, long caregiverID) {
+        this(activity, caregiverID, NO_ID, NO_ID);
+    }
+
+    /**
+     * Creates an adapter whose pages also receive the visit and patient the InstaPay screen was
+     * opened for. Pass NO_ID for either value that is not known; that key is then left out of the
+     * fragment arguments.
+     */
+    public InstaPayFragmentAdapter(@NonNull InstaPayActivity activity, long caregiverID,
+                                   long visitID, long patientID) {
         super(activity);
         mCaregiverID = caregiverID;
+        mVisitID = visitID;
+        mPatientID = patientID;
         mParent = activity;
+    }
+
+    public long getVisitID() {
+        return mVisitID;
+    }
+
+    public long getPatientID() {
+        return mPatientID;
     }
 
     @NonNull
@@ -47,6 +74,12 @@
         Bundle info = new Bundle();
 
         info.putLong(INSTAPAY_CAREGIVER_ID, mCaregiverID);
+        if (mVisitID != NO_ID) {
+            info.putLong(INSTAPAY_VISIT_ID, mVisitID);
+        }
+        if (mPatientID != NO_ID) {
+            info.putLong(INSTAPAY_PATIENT_ID, mPatientID);
+        }
 
         switch(position) {
             case 0:
